In the Evaluate TaqMan dialog, picking an oligo type always opens a fixed search-parameter tab: the probe tab for one type, the primer tab for the rest. Someone tuning probe settings while comparing two types has to reopen the tab they were using after every switch.

The dialog should return to the tab that was open when the user left an oligo type. Picking the current type again should also leave the open tab alone. A type seen for the first time should open on the same tab as today. Nothing needs to survive closing the dialog.

The handler reacts to the oligo-type combo by running a switch on the selected index, and the choice of tab is hard-wired there. The comment in the case for index 2 says it plainly: that case opens the probe tab at position 1, and the others select tab 0. Nothing looks at which tab the user had open before the event, so any tab picked by hand is lost on the next change of type.

The same fixed choice is made a second time near the end of the block. After the tabs are replaced, index 2 gets `setSelectedIndex(1)` and index 4 gets `setSelectedIndex(0)`, because, as the comment there says, replacing the tabs can change which one is selected. A remembered tab therefore has to win in both places: if I only changed the choice in the switch, the rebuild or these two statements would override it.

Take a user on index 2 who opens tab 0, moves to index 3, and comes back to index 2. Today the case selects tab 1 on the return, and the check after the rebuild selects tab 1 again, so the user lands on the probe tab although they left from the primer tab. The other direction fails too: on index 4 with tab 1 open, a trip to index 2 and back ends in `setSelectedIndex(0)`.

What I need is one remembered tab position per oligo type. I keep it in the handler as an int array, `lastSearchParamTabs`, with five entries for indices 0 to 4, each starting at `NO_TAB`, which is -1. An array fits because the combo index is already the key for everything in this block. A map would work as well, but it would bring imports and boxing for five small numbers.

The handler also has to know which type the open tab belongs to. When the combo event arrives, the combo already reports the new index while the tabbed pane still shows the old type's tab. So I add `shownOligoType`, the index the tabs were last set up for, and save the pane's current selection under that index at the very top of the oligo-type block, before anything touches the pane. I could have read `itsOligoType` from the dialog instead, since this block writes it, but it is a shared field that other code can probably write too, and a private field keeps the bookkeeping honest.

I leave the tab choices in the switch as they are and treat them as defaults. Right after the switch, `chooseSearchParamTab` returns the stored tab if there is one, and otherwise whatever tab the case has just selected. That way the defaults stay written in one place, beside the rest of each type's setup, and I need no second table of defaults that could drift away from the switch. The comment in the case for index 2 now has to say that position 1 is a default.

The chosen position sits in a local variable while the tabs are replaced, and `openSearchParamTab` applies it once that is done. The call goes after the conditional block, not inside it, so the remembered tab also takes effect when the rebuild is skipped. The two index checks keep their calls that enable the tabs and lose only their fixed selections, because the single call after them now covers every type.

With the new lines, the first example works out like this. On leaving index 2, `shownOligoType` is 2 and the pane reports 0, so entry 2 becomes 0. Index 3 has no entry yet, so it opens on the tab 0 its case selects. On the return, entry 3 becomes 0, the case for index 2 selects tab 1, but entry 2 holds 0 and tab 0 is what the user ends up with. In the second example entry 4 becomes 1 when the user leaves, and index 4 reopens on tab 1.

First visits must look as they do now. Before any oligo-type event `shownOligoType` is -1, so nothing is saved, and if the first event is for index 2, its entry is still `NO_TAB` and the tab 1 chosen by the case is used. If the dialog shows a type at start-up without sending an event for it, a tab opened by hand before the first switch is not remembered. I accept that, since the handler has no sure way to tell which type such a tab belongs to.

Picking the type that is already showing changes a little. Its open tab is saved and then read straight back, so the user stays where they are, where today the default tab would come up again. The same holds when two events arrive for one pick: the second saves the tab the first has just opened and opens it again. I think this is what a user expects, and the task asks for it.

An index outside 0 to 4, such as -1 for no selection, has no entry. `isKnownOligoType` keeps such an index away from the array, `chooseSearchParamTab` answers `NO_TAB`, and `openSearchParamTab` then leaves the pane alone, so the selection is simply whatever the rebuild produces. The check against `getTabCount()` covers a stored position that no longer exists in the pane.

I set `shownOligoType` before the call to `setValues`, not at the very end. If filling the values ever sent another oligo-type event, the tab then on screen would already be credited to the new type and not written over the old type's entry. The chosen tab is safe in the local variable in any case, so the outer event still finishes on the right one.

One limit is that the handler stores whichever tab is showing, not proof that the user clicked it. If other code in the dialog moves the selection, for instance when the probe kind changes, that position is what gets remembered; whether this happens still has to be checked, though it would match what was on screen. The memory lives as long as the handler, and the dialog constructs its own handler passing itself, so a newly built dialog starts again from the defaults. The constructor keeps its signature, so that call is unaffected.

A test should drive the combo on a dialog and read the pane's selected index. It should pin the two round trips above, ending on tab 0 for index 2 and tab 1 for index 4, and the first visit to each type, which gives tab 1 for index 2 and tab 0 for the others. It should also select the current type again with the non-default tab open and expect no move. Both tabs should still be enabled after each switch, with their titles in the same order, since the rebuild itself is meant to stay as it is.

@@ -3,9 +3,10 @@
  * count the event in the dialog's itsCounter and pass it to one dispatcher, which acts on
  * whichever control sent it. The input-type combo swaps the input parameter panel, and the import
  * check box fills or clears the primer text fields. The oligo-type combo picks a parameter mode,
- * enables the matching inputs and tabs, and rebuilds the two search-parameter tabs. The handler
- * writes the dialog's shared parameter fields directly, so the dialog works with whatever the last
- * event left there.
+ * enables the matching inputs and tabs, and rebuilds the two search-parameter tabs. It also
+ * remembers which of those tabs was open for each oligo type and opens it again when the type is
+ * picked again. The handler writes the dialog's shared parameter fields directly, so the dialog
+ * works with whatever the last event left there.
  */
 package com.braderen.oligoproject.taqman.gui;
 
@@ -28,6 +29,25 @@
      */
     private Object lastValidOligoType;
     final EvaluateTaqManDlg dialog;
+
+    /**
+     * Marks an oligo type that has no remembered search-parameter tab. It equals the index a
+     * tabbed pane reports when no tab is selected, so such a reading also counts as not remembered.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Search-parameter tab that was open when each oligo type was last left, by combo index 0–4.
+     * An entry stays at NO_TAB until its type has been shown and left once.
+     */
+    private final int[] lastSearchParamTabs = {NO_TAB, NO_TAB, NO_TAB, NO_TAB, NO_TAB};
+
+    /**
+     * Combo index of the oligo type the search-parameter tabs were last set up for, or -1 before
+     * the first oligo-type event. The combo already reports the new index when its event arrives,
+     * so the previous one has to be kept here.
+     */
+    private int shownOligoType = -1;
 
     /**
      * Constructor
@@ -117,6 +137,10 @@
             }
         }
         if (e.getSource().equals(dialog.itsOligoTypeCmbBox)) {
+            // The pane still shows the tab of the previous oligo type here; it has to be saved
+            // before the switch below selects another one.
+            rememberSearchParamTab();
+
             // The mode depends on both the probe radio button and the oligo index: with
             // itsTaqManProbeRBtn selected, indices 0–1 give mode 2 and 2–4 give mode 0; otherwise
             // 0–1 give mode 3 and 2–4 give mode 1. Indices 0–1 take their parameters from
@@ -204,8 +228,8 @@
                         dialog.enableLNAParams(false);
                     }
                     dialog.enableProbeParametersTab(true);
-                    // Index 2 is the only case that opens the probe tab at position 1; the others
-                    // select tab 0.
+                    // Index 2 is the only case whose default is the probe tab at position 1; the
+                    // others default to tab 0. A remembered tab replaces the default further down.
                     dialog.itsSearchParamTabbedPane.setSelectedIndex(1);
                     dialog.itsSenseTxtFld.requestFocus();
                     dialog.enablePrimerParams(true);
@@ -244,6 +268,11 @@
                     dialog.itsSenseTxtFld.requestFocus();
                     break;
             }
+            // The tab selected by the switch is only a default. The tab to open is settled now and
+            // applied at the end, because replacing the tabs moves the selection.
+            int searchParamTab = chooseSearchParamTab(dialog.itsOligoTypeCmbBox.getSelectedIndex());
+            shownOligoType = dialog.itsOligoTypeCmbBox.getSelectedIndex();
+
             // The index is kept in itsOligoType and passed to setValues so the dialog fills its
             // values for that type.
             dialog.itsOligoType = dialog.itsOligoTypeCmbBox.getSelectedIndex();
@@ -262,19 +291,61 @@
                 dialog.itsSearchParamTabbedPane.setTitleAt(1, "Probe Search Parameters");
 
                 dialog.itsSearchParamTabbedPane.revalidate();
-                // Replacing the tabs can change which tab is selected, so the choice made in the
-                // switch is restored for indices 2 and 4.
+                // The new tabs are enabled again for indices 2 and 4.
                 if (dialog.itsOligoTypeCmbBox.getSelectedIndex() == 2) {
                     dialog.enablePrimerParametersTab(true);
-                    dialog.itsSearchParamTabbedPane.setSelectedIndex(1);
                 }
                 if (dialog.itsOligoTypeCmbBox.getSelectedIndex() == 4) {
                     dialog.enablePrimerParametersTab(true);
                     dialog.enableProbeParametersTab(true);
-                    dialog.itsSearchParamTabbedPane.setSelectedIndex(0);
-                }
-
-            }
-        }
+                }
+            }
+            // Replacing the tabs can change which tab is selected, so the tab settled above is
+            // opened last, whether or not the tabs were rebuilt.
+            openSearchParamTab(searchParamTab);
+        }
+    }
+
+    /**
+     * Saves the open search-parameter tab under the oligo type it was shown for. Nothing is saved
+     * before the first oligo-type event.
+     */
+    private void rememberSearchParamTab() {
+        if (isKnownOligoType(shownOligoType)) {
+            lastSearchParamTabs[shownOligoType] = dialog.itsSearchParamTabbedPane.getSelectedIndex();
+        }
+    }
+
+    /**
+     * Picks the search-parameter tab to open for an oligo type: the remembered one, or the tab
+     * selected right now when the type has none yet.
+     *
+     * @param oligoType The combo index of the oligo type
+     * @return The tab index, or NO_TAB when the index is not an oligo type
+     */
+    private int chooseSearchParamTab(int oligoType) {
+        if (!isKnownOligoType(oligoType)) {
+            return NO_TAB;
+        }
+        if (lastSearchParamTabs[oligoType] == NO_TAB) {
+            return dialog.itsSearchParamTabbedPane.getSelectedIndex();
+        }
+        return lastSearchParamTabs[oligoType];
+    }
+
+    /**
+     * Opens the given search-parameter tab; NO_TAB or a tab that does not exist changes nothing.
+     */
+    private void openSearchParamTab(int tab) {
+        if ((tab != NO_TAB) && (tab < dialog.itsSearchParamTabbedPane.getTabCount())) {
+            dialog.itsSearchParamTabbedPane.setSelectedIndex(tab);
+        }
+    }
+
+    /**
+     * Tells whether a combo index has an entry in lastSearchParamTabs.
+     */
+    private boolean isKnownOligoType(int oligoType) {
+        return (oligoType >= 0) && (oligoType < lastSearchParamTabs.length);
     }
 }
